Info blocks should support image-only content. Today a block whose model has no text still keeps its text view on screen: it can take up room under the image, and in a recycled row it can show the text of another message. When the model has no text, the text area should disappear, as the image already does without a path, and it should return when text is present.

The text part of `bind` treats null as "do nothing". `model.text?.run(::setText)` skips the call when the text is null, and the comment there says that a null leaves whatever the `TextView` already holds. The visibility of the view is never touched in that block. The header comment already describes the text as optional and says the image is hidden when there is no image path, so the two optional parts behave differently. With an image and no text, the `TextView` stays in place, probably as a blank strip on a fresh row.

Recycling makes it worse. Suppose a row is first bound to a model with the text "Be careful" and is then rebound to a model whose text is null. Under the present lines the second bind changes no text, so "Be careful" remains beside an image it does not belong to. With the new lines the second bind takes the null branch and calls `gone()`, so the row shows no text. If the same row is later bound to "Hello", the other branch sets "Hello" and calls `show()`, so the view comes back.

I could set an empty string when the text is null. That would remove the stale words, but the view would still be laid out, so an image-only block would not look intended. Hiding the view solves both problems and follows the rule the header gives for the image. I make the choice from the model alone rather than adding a constructor option, because a null text already says everything needed. `DefaultMessageComponentItemFactory` builds this item for `MessageComponentType.InfoBlock`, and its call can stay as it is. `gone()` and `show()` probably work on any `View`, which is worth confirming at compile time.

The two branches have to be symmetrical: once one bind can hide the view, every bind with text must show it again. I keep the condition to null only, so an empty string still counts as text and leaves a visible, blank view as it does now. The text colour is now applied only when there is text, since colouring a hidden view has no use and could carry over to the next message in that row. A model with text but no `textColor` still keeps the colour the view already has; choosing a default colour is a separate decision that I leave alone. If both text and image are missing, only the bordered background remains.

A test should bind one view holder in sequence: first with text, then with null text, then with text again. It should check that the `TextView` is visible, gone and visible in turn, and that the last bind shows its own text. A further case should bind null text with a non-null `textColor` and confirm that the view is hidden and its colour is unchanged. The header comment also needs to mention the hidden text, so that it describes both optional parts.

@@ -1,8 +1,9 @@
 /*
  * Renders an info-block message component: a bordered background in the component's colour (white
- * when unset), optional text with an optional colour, and an optional image. The image is hidden
- * when the model has no image path. When the path ends with ROGUE_ICON_NAME, a bundled drawable is
- * shown instead. Any other path is loaded by URL, with that same drawable as the error fallback.
+ * when unset), optional text with an optional colour, and an optional image. The text is hidden
+ * when the model has no text, and the image is hidden when the model has no image path. When the
+ * path ends with ROGUE_ICON_NAME, a bundled drawable is shown instead. Any other path is loaded by
+ * URL, with that same drawable as the error fallback.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
@@ -66,14 +67,21 @@
 
             bindImage(viewHolder)
 
-            containerView
+            val textView = containerView
                 .findViewById<TextView>(R.id.layout_message_info_block_item_text)
-                .apply {
-                    // Colour and text are applied only when present; a null leaves whatever the
-                    // TextView already holds.
-                    style.textColor?.run(::setTextColor)
-                    model.text?.run(::setText)
-                }
+            val text = model.text
+
+            if (text == null) {
+                // Image-only block: the text view must not take up room or keep showing the text
+                // of the message that used this row before.
+                textView.gone()
+            } else {
+                textView.text = text
+                // A null colour leaves whatever colour the TextView already has.
+                style.textColor?.run(textView::setTextColor)
+                // An earlier bind of a recycled row may have hidden the view.
+                textView.show()
+            }
         }
     }
 
